Reading the attributes of a property type today means taking the shared array and checking it for null. A parcel can legitimately carry no array at all. Callers need a safe way to ask how many attributes there are and fetch one by position, with a missing array counting as empty.

The only way to get at a property type's attributes is getAttributes, which hands back the stored array reference itself. The field comment says so: the constructor, getAttributes and setAttributes all share one array instance with the caller. That array can also be null. writeTypedArray records a null marker when attributes is null, and createTypedArray in the Parcel constructor turns that marker back into null. So a caller that only wants to count or read attributes has to repeat a null check and gets write access to the internal array whether it wants it or not.

I want two read-only accessors that work on the stored array without handing it out. getAttributeCount returns 0 when attributes is null and its length otherwise. getAttribute(int index) returns the element at that position. I am keeping getAttributes and setAttributes exactly as they are, because other code in the app probably relies on the raw array. I also considered changing getAttributes to return an empty array instead of null. That would alter what existing callers get today, so the new methods are purely additive.

For an index out of range, getAttribute checks the bounds against getAttributeCount and throws IndexOutOfBoundsException with the index and the count. A null array therefore behaves like an empty one and does not surface as a NullPointerException. The field comment needs a sentence saying these accessors read the array without exposing it and treat a missing array as empty. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the parcel layout stays the same.

Examples: a property type restored from a parcel written with null attributes currently yields null from getAttributes. With the new accessors, getAttributeCount returns 0 and getAttribute(0) throws "Attribute index 0 out of range, count 0". With a three-element array, getAttributeCount returns 3, getAttribute(1) returns the second element, and getAttribute(3) throws "Attribute index 3 out of range, count 3". A test should pin down the null case, one valid index and both bounds (-1 and length).

@@ -15,7 +15,8 @@
     private String propertyTypeDescription;
     /**
      * The constructor, getAttributes and setAttributes store and return the array reference as
-     * given, so the caller and this object share one array instance.
+     * given, so the caller and this object share one array instance. getAttributeCount and
+     * getAttribute read it without handing out the reference and treat a missing array as empty.
      */
     private Attributes[] attributes;
 
@@ -49,6 +50,18 @@
         this.attributes = attributes;
     }
 
+    public int getAttributeCount() {
+        return attributes == null ? 0 : attributes.length;
+    }
+
+    public Attributes getAttribute(int index) {
+        int count = getAttributeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Attribute index " + index + " out of range, count " + count);
+        }
+        return attributes[index];
+    }
+
     @Override
     public int describeContents() {
         return 0;
